The round screen calls showMessage directly while it composes, so the waiting message is requested again on every recomposition during ROUND_WAITING, whatever caused that recomposition. It should be requested once when the waiting phase begins, and once more if the session, screen visibility or suppression conditions stop holding and then hold again. A message that goes away in mid-phase should no longer be brought back by an unrelated redraw. The ROUND_PRE_START work must still start once per phase and outlive the phase. Both round events should follow one rule, and the animation swap must not change.

The cause is where the call sits. In the ROUND_WAITING branch, messages.showMessage(0L, text) is an ordinary statement in the composable body, and the existing comment says that it runs again on every recomposition in which all four conditions still hold. Composition is supposed to describe the UI and may be repeated at any time, so the number of calls depends on how often Compose redraws and not on what happens in the round.

There are many possible triggers. The same body reads the size override, the screen visibility and the multiplier state, and a change to any state it reads can recompose it. If the multiplier state is replaced by another value with the same messageType, that alone is probably enough. None of these changes means that a new waiting phase has begun, yet each one requests the message again.

The ROUND_PRE_START branch next to it already behaves better. It wraps its work in LaunchedEffect(Unit), so the work starts when the branch enters composition and not on each redraw. The two branches repeat the same three conditions, isActive, screenVisible and roundEventsSuppressed, but they follow different rules for how often they fire. I want one rule for both.

The smallest fix is to wrap showMessage in its own LaunchedEffect(Unit) inside the existing if. That works, but it leaves two copies of the condition and two effects to keep in step. SideEffect does not help, because it runs after every successful recomposition, which is the very repetition I want to remove. A remembered "already shown" flag needs manual resetting whenever the phase or the conditions change, and effect keys already do that.

I therefore put both events into a private composable, RoundEventEffects, with one LaunchedEffect keyed on messageType and an enabled flag. The effect returns at once when enabled is false. Otherwise, it shows the message for ROUND_WAITING or launches RoundPreStartCoroutine for ROUND_PRE_START, and it does nothing for any other messageType. It restarts exactly when one of its two keys changes, which is what "the phase began" or "the conditions hold again" means here.

Take three consecutive compositions with messageType "ROUND_WAITING", an active session, a visible screen and no suppression. The present lines call showMessage(0L, text) three times. With the new lines, the keys are "ROUND_WAITING" and true each time, so the effect starts on the first composition and the other two leave it alone, which gives one call. If screenVisible then becomes false and later true, and each value is composed, enabled goes from true to false and back. The effect restarts twice, and only the second restart shows the message, so there are two calls in total.

Now take "ROUND_PRE_START" under the same conditions. The present lines launch one job when the branch enters composition, and the new lines launch one job when the key changes to that value. The job still goes to fragment.lifecycle.coroutineScope and not to the effect's own scope. This matters because the effect is cancelled as soon as the phase changes, and a job launched directly in its scope would be cancelled with it. I keep a comment there, since somebody could easily take the outer scope for an accident and simplify it away.

The roundEventsSuppressed flag needs some care. It is read without .value, unlike isActive and screenVisible, so it may be a plain property that does not trigger recomposition by itself. If RoundEventEffects read it internally, and Compose skipped that function because its arguments were unchanged, a new value could go unnoticed. I evaluate the whole condition in RoundWaitingContent and pass the result in as a Boolean. The flag is then read on each run of the parent, and a changed result is a changed argument. If it is indeed a plain property, a change to it still takes effect only at the next recomposition, as it does today.

The parent already holds messageType in a local value for the alpha of the two animations, while the event branches read it again from the multiplier state. I pass that local value to the events, so the animations and the events work from the same read. The parameter is String?, because the property is compared with string literals and is probably a String, and a nullable parameter accepts it whether or not it can be null. ROUND_WAITING now appears in the alpha expressions and in the effect, so I give both message types private constants with the same text. The alphas stay at 1.0 for waiting and 0.0 for round during ROUND_WAITING, and the reverse for any other value.

Two differences in behaviour follow. The message is now requested from a coroutine started after the composition is applied, so it comes slightly later than a call made during composition. More noticeably, if something dismisses or replaces the message while the phase is still ROUND_WAITING, a redraw no longer brings it back. I consider that correct, because the earlier reappearance depended only on redraw timing. How messageController treats repeated requests still has to be checked, but a single request is the simplest case for it to handle.

One limit remains. If the multiplier state goes from one waiting phase to another and no other messageType is composed in between, the keys do not change and the second phase gets no message of its own. The present pre-start branch has the same property, since it also depends on leaving and re-entering composition. Solving this would need a round identifier as a key, and I do not want to assume that the state carries one.

A test should use a recording message controller and count calls. It should pin one call after several recompositions in ROUND_WAITING, no call while any one of the three conditions fails, and one further call after a condition fails and recovers. It should also check that going from ROUND_WAITING to ROUND_PRE_START and back gives two messages and one pre-start launch, and that the pre-start job survives the next phase change. Finally, the header comment should say that each event happens once on entering its phase, because that is now the contract of this screen.

@@ -3,8 +3,9 @@
  * layers two Spine animations: the waiting one and the round one. Each is composed only when its
  * atlas, skeleton and texture files exist and animations are enabled. The multiplier state's
  * messageType decides which animation is opaque. While the session is active, the screen is
- * visible and round events are not suppressed, ROUND_WAITING shows a message and ROUND_PRE_START
- * starts a coroutine. A multiplier overlay sits on top unless overlayHidden is set.
+ * visible and round events are not suppressed, entering ROUND_WAITING shows a message once and
+ * entering ROUND_PRE_START starts a coroutine once. A multiplier overlay sits on top unless
+ * overlayHidden is set.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.launch
+
+// The values of the multiplier state's messageType that this screen reacts to.
+private const val MESSAGE_TYPE_WAITING = "ROUND_WAITING"
+private const val MESSAGE_TYPE_PRE_START = "ROUND_PRE_START"
 
 @Composable
 internal fun RoundWaitingContent(
@@ -37,8 +42,8 @@
         val overlayHidden = fragment.overlayHidden
         val screenVisible = fragment.screenVisible
         val spineSizeOverride = fragment.spineSizeOverride
-        // messageType is read once per recomposition and drives the alpha of both animations
-        // below.
+        // messageType is read once per recomposition, so the alpha of both animations and the
+        // round events below always work from the same phase.
         val messageType = gameViewModel.multiplierState.value.messageType
         val roundAnimationFlag = fragment.sessionViewModel().roundAnimationFlag
         Box(modifier = Modifier.fillMaxSize()) {
@@ -52,7 +57,7 @@
                     // example, "ROUND_WAITING" gives waiting 1.0 and round 0.0, while any other
                     // value, such as "ROUND_PRE_START", gives the reverse.
                     WaitingSpineAnimation(
-                        Modifier.alpha(if (messageType == "ROUND_WAITING") 1.0f else 0.0f),
+                        Modifier.alpha(if (messageType == MESSAGE_TYPE_WAITING) 1.0f else 0.0f),
                         fragment.gameViewModel().waitingAtlasFile.value,
                         fragment.gameViewModel().waitingSkeletonFile.value,
                         fragment.spineControllers().waitingController,
@@ -67,7 +72,7 @@
             ) {
                 if (fragment.sessionViewModel().animationsEnabled.value) {
                     RoundSpineAnimation(
-                        Modifier.alpha(if (messageType != "ROUND_WAITING") 1.0f else 0.0f),
+                        Modifier.alpha(if (messageType != MESSAGE_TYPE_WAITING) 1.0f else 0.0f),
                         fragment.gameViewModel().roundAtlasFile.value,
                         fragment.gameViewModel().roundSkeletonFile.value,
                         fragment.spineControllers().roundController,
@@ -80,26 +85,15 @@
                 }
             }
         }
-        // This call runs inside composition, so showMessage is called again on every recomposition
-        // in which all four conditions still hold.
-        if (fragment.gameViewModel().multiplierState.value.messageType == "ROUND_WAITING"
-            && fragment.sessionViewModel().isActive.value && screenVisible.value && !fragment.roundEventsSuppressed
-        ) {
-            val messages = fragment.messageController()
-            val text = fragment.getString(2132023746)
-            messages.showMessage(0L, text)
-        }
-        if (fragment.gameViewModel().multiplierState.value.messageType == "ROUND_PRE_START"
-            && fragment.sessionViewModel().isActive.value && screenVisible.value && !fragment.roundEventsSuppressed
-        ) {
-            // This launches once each time the branch enters composition while the state is
-            // ROUND_PRE_START, in the fragment's lifecycle scope.
-            LaunchedEffect(Unit) {
-                // The job belongs to the lifecycle scope, not the effect, so it is not cancelled
-                // when this branch leaves composition.
-                fragment.lifecycle.coroutineScope.launch(block = RoundPreStartCoroutine(fragment))
-            }
-        }
+        // The condition is evaluated here and passed down, so roundEventsSuppressed is read again
+        // on every recomposition of this function.
+        RoundEventEffects(
+            fragment = fragment,
+            messageType = messageType,
+            enabled = fragment.sessionViewModel().isActive.value
+                && screenVisible.value
+                && !fragment.roundEventsSuppressed,
+        )
         // The overlay is composed only while overlayHidden is false.
         if (!overlayHidden.value) {
             MultiplierOverlay(
@@ -111,3 +105,29 @@
         }
     }
 }
+
+/*
+ * Runs the work that belongs to the start of a round phase. The effect restarts only when
+ * messageType or enabled changes, so other recompositions never repeat it.
+ */
+@Composable
+private fun RoundEventEffects(
+    fragment: CrashGameFragment,
+    messageType: String?,
+    enabled: Boolean,
+) {
+    LaunchedEffect(messageType, enabled) {
+        if (!enabled) return@LaunchedEffect
+        when (messageType) {
+            MESSAGE_TYPE_WAITING -> {
+                val text = fragment.getString(2132023746)
+                fragment.messageController().showMessage(0L, text)
+            }
+            MESSAGE_TYPE_PRE_START -> {
+                // The job belongs to the lifecycle scope, not the effect, so it is not cancelled
+                // when the phase changes or this function leaves composition.
+                fragment.lifecycle.coroutineScope.launch(block = RoundPreStartCoroutine(fragment))
+            }
+        }
+    }
+}
